The search history labels always fill each line from the left edge, even when the view's layout direction is right to left. A reader of Arabic or Hebrew then meets the first label at the far end of the line, with the ragged space on the wrong side. We want the labels to follow the layout direction: the first one at the reading start of the first line, later ones running on from there and wrapping as now. Left-to-right screens must look exactly as they do today. Line breaks and the view's height must not depend on direction, and sizing and placement should not be able to drift apart.

The view places each label in onLayout at getPaddingLeft() + x, where x starts at zero on every line and grows by the label's width plus one gap. Nothing in that calculation asks for the layout direction. The platform resolves a direction for every view, but a ViewGroup that positions its own children has to apply it itself, so in a right-to-left screen this one still starts at the left.

The order matters here because it carries meaning. The class shows the search history, and the activity passes its strings through setLabels, so the first string is probably the one most worth seeing. In a right-to-left layout the eye starts at the right edge, where today there is either a later label or the leftover space of the line. The click wiring is not involved: the position handed to the listener is the index in the list, and that should keep its meaning whatever side the label is drawn on.

Take a view 340 wide with 20 of padding on each side, no vertical padding, a gap of 20 and three labels 120, 120 and 100 wide, each 40 high. The inner width is 300. Under the present lines the first label has its left at 20 and the second at 160. The third would need 280 + 100, which exceeds 300, so it wraps to left 20 and top 60. Those numbers come out the same in both directions, and that is the fault.

What I want for right to left is the mirror image within the padding. The right inner edge is getPaddingLeft() + maxWidth, which is 320 in the example. The first label's left becomes 320 - 0 - 120 = 200, the second's 320 - 140 - 120 = 60, and the third's, on the second line, 320 - 0 - 100 = 220. The tops stay 0, 0 and 60. For left to right the formula remains getPaddingLeft() + x, so those screens keep 20, 160 and 20.

This suggests reading x differently instead of changing how it advances. At the moment x is in effect an offset from the left. If I treat it as an offset from the start of the line, the wrapping test, the gap and the line height need no knowledge of direction at all, and only the last step, turning x into a left coordinate, has to choose a side. Line breaks then cannot differ between the two directions, nor can the height.

The smallest way to do it would be a conditional on the left coordinate inside onLayout. It would work, but it leaves the wrapping loop written out twice, once in onMeasure and once in onLayout, with a comment at the top saying the two must stay alike. Since I am redefining what x means, I would have to keep that meaning in step in both copies. I prefer one walk, flowLabels, that both methods call. It takes the inner width and a flag saying whether to place the labels, and it returns the height of the lines. The measuring pass uses the return value, and the layout pass uses the placing.

Two other routes look tempting and are worse. Reversing the list in setLabels, or adding children in reverse, would put the wrong labels on the first line as soon as there is a wrap, and it would disturb the positions the listener reports. Remembering each label's coordinates during measure and replaying them in onLayout would avoid the second walk, but onLayout deliberately works from the width it is really given, and stored coordinates would be stale if that differed from the measured one. Walking again is cheap for a handful of labels.

In onMeasure the children now all get measured first, and the walk happens afterwards. Today each child is measured just before its wrapping test. The result is the same, because measureChild receives only the child and the two parent specs, never x or y, so no label's size depends on where the earlier ones went. The flow then reads the measured sizes in both passes, just as onLayout already does.

Several edges deserve a check. With no labels, which is what the activity gets after setLabels(null), the walk returns zero and the height is the vertical padding alone, as before. A label wider than the inner width still gets a line of its own because of the x > 0 test; if one ever did exceed it, it would stick out past the left inner edge in a right-to-left layout, the mirror of what happens at the right today. Unequal padding also works: with 10 on the left and 30 on the right in the same 340, the inner width is again 300, the first label's left is 190 and its right is 310, exactly 30 short of the view's edge.

I read the direction only when placing, through getLayoutDirection(). Measuring does not need it, since no size depends on it. That call exists from API 17, so the project's minimum SDK has to be at least that, which still has to be checked but is probably the case. The app also has to declare right-to-left support in its manifest; without it the platform resolves the direction to left to right, and this view simply behaves as it does now.

The comments need attention too. The file header says the labels flow left to right up to the right padding edge and that the two methods must stay alike, and the class comment says left to right as well. All of that becomes false. The setLabels comment should say where the first label ends up, because that is the part a caller would notice. The worked example for the wrapping test is still right and belongs beside the test in its new home.

A test should lay the view out at a fixed width in both directions with labels of known sizes, and check the left and top of each, including one that wraps, with unequal left and right padding so that a mix-up of the two sides shows. It should also check that the measured height is equal in both directions, that the left-to-right coordinates match today's, and that tapping the label at the right-hand start reports position 0 with the first string.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that shows one TextView per string, flowing them left to right and wrapping when the
- * next one would pass the right padding edge. setLabels rebuilds the children and wires each one
- * to the click listener. onMeasure and onLayout walk the children with the same wrapping rule:
- * measure sizes the view and layout places the labels. The two methods must stay alike.
+ * A ViewGroup that shows one TextView per string, flowing them in the layout direction and wrapping
+ * when the next one would pass the padding edge at the end of the line. setLabels rebuilds the
+ * children and wires each one to the click listener. onMeasure and onLayout both walk the children
+ * through flowLabels, which holds the wrapping rule: measure takes the height from it and layout
+ * has it place the labels. Only placeLabel knows about left and right.
  */
 package com.mw.airlabel.main.view.widget;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Text labels laid out left to right, wrapping onto new lines (the search history); a tap on one tells
- * the listener which.
+ * Text labels laid out in reading order, wrapping onto new lines (the search history); a tap on one
+ * tells the listener which. Lines fill from the left, or from the right when the layout direction is
+ * right to left.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -37,7 +39,10 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
-    /** Shows these labels in place of the ones shown; null shows none. */
+    /**
+     * Shows these labels in place of the ones shown; null shows none. The first label goes at the
+     * start of the first line, which is the right end in a right-to-left layout.
+     */
     public void setLabels(List<String> labels) {
         // The old labels and their click lambdas are dropped, so callers pass the full list each
         // time.
@@ -71,27 +76,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for labels inside the padding; the spec size is used whatever the spec mode.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // Every label needs its size before the flow can decide where lines break.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps at least one label on each line, even one wider than maxWidth. E.g. with
-            // maxWidth 300, gap 20 and widths 120, 120, 100, x runs 140 then 280; 280 + 100 > 300,
-            // so the third label wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            // x ends one gap past the label, but the fit test above leaves that gap out, so a
-            // label may end flush at maxWidth.
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The last line's height is added here because y only grows on a wrap.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = flowLabels(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width always fills the given size; the height is the content height, limited by the
         // spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -102,23 +91,49 @@
         // The width actually laid out, normally the measured width, so lines break where onMeasure
         // expected.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowLabels(maxWidth, true);
+    }
+
+    /**
+     * Walks the measured labels line by line within maxWidth, placing each one if place is set, and
+     * returns the height of all lines without the view's padding.
+     */
+    private int flowLabels(int maxWidth, boolean place) {
+        // x is the distance from the start of the line, whichever side that is.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The same test as in onMeasure, using the sizes it measured.
+            // x > 0 keeps at least one label on each line, even one wider than maxWidth. E.g. with
+            // maxWidth 300, gap 20 and widths 120, 120, 100, x runs 140 then 280; 280 + 100 > 300,
+            // so the third label wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                placeLabel(child, x, y, maxWidth);
+            }
+            // x ends one gap past the label, but the fit test above leaves that gap out, so a
+            // label may end flush at maxWidth.
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The last line's height is added here because y only grows on a wrap.
+        return y + lineHeight;
+    }
+
+    /** Lays out one label x from the start of its line and y below the top padding. */
+    private void placeLabel(View child, int x, int y, int maxWidth) {
+        int left = getPaddingLeft() + x;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirrored: x counts leftwards from the right padding edge to the label's right side.
+            left = getPaddingLeft() + maxWidth - x - child.getMeasuredWidth();
+        }
+        int top = getPaddingTop() + y;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public interface OnLabelClickListener {
